A shift's live state (current token, status, emergency flag, service times) can only be filled once, when the shift is built from JSON. That path throws away the info text, so getInfoAsJson returns an empty object for such shifts. setInfo stores new text without refreshing any live field, so the two drift apart. A single missing key in info also silently drops every key after it. Screens need to merge a fresh server payload into an existing shift without losing its days, appointment or served count. They also need to know whether anything live changed.

Today the JSON constructor does everything in one try block. It reads the fixed fields, asks ShiftStatusHelper for the token count, and then takes the info text through optString, parses it into a local JSONObject and pushes five values into setters. The text sits in a local variable named info, which shadows the field. The field itself is never assigned on this path. A shift built from JSON therefore has a null info field, and getInfoAsJson hands back a fresh empty object for it. ShiftStatusHelper calls getInfoAsJson, so it probably sees nothing for these shifts even though the server sent a perfectly good info object.

The other direction is broken too. setInfo(String) and setInfo(JSONObject) only store text. Nothing reparses it. If a caller receives a newer info object and hands it to setInfo, getCurrentTokenNo, isStarted, isFinished and getEmergency keep answering from the old values. The getInfoAsJson view and the typed fields then disagree. The checks used around the program read the typed fields: the token list compares getCurrentTokenNo against the appointment, and the doctor screen branches on isUnstarted and getEmergency. So stale fields are what users actually see.

The parsing is also brittle. It uses getString and getInt in a fixed sequence, so a missing current_token_no throws before status is read. A missing is_emergency throws before the service times are read. The catch only prints the stack trace, so whatever comes after the first missing key silently keeps its default. Take an info payload of {"current_token_no":"7","status":"started"}. Today it yields token 7 and status started. Emergency then stays false only because getInt throws, the service times stay null, and the info field stays null.

What I want is one routine that owns the info text: it stores it and derives the live fields from it. The constructor, setInfo and a new merge entry point all go through it. Then the stored text and the typed fields can only diverge if someone calls an individual setter, which is their explicit choice. I considered making each live setter write its value back into the info JSON instead. That would keep the two in sync in the other direction too. But it changes the info text written to the Parcel and what ShiftStatusHelper reads in ways the server never produced. It also makes the order of the constructor's setter calls matter, so I leave the setters alone.

The routine, applyInfo, stores the text first. Empty text leaves the live fields untouched, as the constructor does today. Text that does not parse is logged and leaves them untouched as well. Otherwise each key is read on its own, guarded by a has-and-not-null check. A missing key keeps whatever value is already held, so an update that only carries a new current_token_no does not wipe the status. The empty-string rule for current_token_no stays: "" gives 0 and "7" gives 7.

For numbers I parse optString through Double.parseDouble and cast to int. That probably matches how getInt coerced strings and doubles before, so "7", 7 and 7.0 all still give 7. Text that is not a number now keeps the previous value instead of aborting everything after it. is_emergency keeps its meaning: 1 sets the flag, any other number clears it.

applyInfo returns whether any live field ended up different. I snapshot the token number, status, emergency flag and both service times before applying, and compare afterwards with a small null-safe helper. Status and the times can be null, and emergency is a Boolean that a caller could set to null. That flag is what makes a merge useful to a screen, because it can skip a rebuild when a poll brings nothing new.

The merge entry point is update(JSONObject). Callers have to call it by name. It takes the same shape the constructor reads. It rereads the fixed fields, recomputes the token count through the helper, and applies info only if the payload carries a non-null info key. A payload without info therefore leaves the live state alone instead of blanking it. Days, the appointment and servedCount are never touched. Those come from setDays, setAppointment and setServedCount, so a merge must not lose them. That is the main reason to merge into the existing object rather than construct a new Shift. A null payload returns false. A payload whose id differs from this shift's id also returns false and changes nothing, since merging another shift's data into this one would be wrong. A payload without an id passes that check but changes nothing, since the fixed-field reading stops at the missing id.

To avoid two copies of the fixed-field reading, that part moves into a private method that both the constructor and update call. It keeps getInt and getString, so required keys stay required. A missing one still stops the reading at that point, and the caller's catch prints it, exactly as the constructor behaves now. Because the method declares JSONException, the import for it is needed.

The constructor keeps its order. The fixed fields come first, then the token count, then the info. The helper therefore still sees this shift with a null info field when it computes the count, just as today. In update the helper will see the previous info text while recomputing. That probably does not matter if getTokenCount only works from the times, token time and pre-booked count, but it still has to be checked against the helper. The constructor now also skips info when the key is absent or JSON null. Before, a JSON null came through optString as text, failed to parse and was caught. The live result is the same, and info simply stays null.

setInfo(String) becomes a call into applyInfo, and setInfo(JSONObject) delegates to it with toString, so both refresh the live state. This is a visible change: after setInfo with {"current_token_no":"8","status":"finished"} on a shift holding token 7 and status started, getCurrentTokenNo now returns 8 and isFinished returns true. Before, they returned 7 and false. The JSONObject overload still fails on a null argument, as before. The Parcel constructor keeps assigning info directly, because the live fields are read from the Parcel alongside it and already agree.

Several comments become false and need mending. The header has to describe the kept info text and the merge. The emergency field comment has to say the flag follows the latest info and is kept when the key is missing. The days and appointment comments should say update leaves them alone. The getInfoAsJson comment should note that JSON-built shifts now return the object they arrived with. The info field gets a comment saying which paths parse it.

A test should pin down several cases. A JSON-built shift returns its info from getInfoAsJson. The {"current_token_no":"7","status":"started"} payload leaves emergency and the service times as they were and still reports token 7. setInfo refreshes isFinished. update keeps days and the appointment and returns true only when a live field changed. update returns false for a mismatched id or a null payload. An empty current_token_no still gives 0.

@@ -2,8 +2,11 @@
  * Holds one shift, built from JSON or a Parcel: its times, token settings, live state such as
  * current token number, status and emergency flag, optional day schedules and an optional
  * appointment. The JSON constructor first reads the fixed shift fields, then asks
- * ShiftStatusHelper for the token count, then parses the nested info text for live state. The
- * status checks test the status text, and a null status counts as unstarted but as nothing else.
+ * ShiftStatusHelper for the token count, then applies the nested info text, which is kept as
+ * received. Later payloads can be merged in with update, and new info text passed to setInfo
+ * refreshes the live state; in both cases days, the appointment and the served count stay as
+ * they are. The status checks test the status text, and a null status counts as unstarted but
+ * as nothing else.
  * writeToParcel and the Parcel constructor move fields in the same order.
  */
 package app.model;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.ShiftStatusHelper;
@@ -29,6 +33,11 @@
     private int servedCount=0;
     private int preBooked=0;
     private String day;
+    /**
+     * The info text as last received. The current token, status, emergency flag and service
+     * times are parsed from it whenever it is set through the JSON constructor, update or
+     * setInfo.
+     */
     private String info;
     private String serviceStartTime;
     private String serviceEndTime;
@@ -36,15 +45,18 @@
 
     private String status;
     /**
-     * Starts false and becomes true only when info carries is_emergency equal to 1.
+     * Starts false and follows is_emergency in the latest info: true only for 1, false for any
+     * other number, unchanged when the key is missing or not a number.
      */
     private Boolean emergency=false;
     /**
-     * Not filled from JSON; it is set through setDays or read from a Parcel.
+     * Not filled from JSON; it is set through setDays or read from a Parcel, and update leaves
+     * it untouched.
      */
     private ArrayList<DaySchedule> days;
     /**
      * Null means no appointment; hasAppointment checks this and clearAppointment restores it.
+     * update leaves it untouched.
      */
     private Appointment appointment;
 
@@ -81,34 +93,42 @@
         if(jsonObject == null)
             return;
         try {
-                setId(jsonObject.getInt("id"));
-                setDepartmentDoctorId(jsonObject.getInt("department_doctor_id"));
-                setDay(jsonObject.getString("day"));
-                setStartTime(jsonObject.getString("start_time"));
-                setEndTime(jsonObject.getString("end_time"));
-                setTokenTime(jsonObject.getInt("token_time"));
-                setPreBooked(jsonObject.getInt("pre_booked"));
-                setLabel(jsonObject.getString("label"));
+                readShiftFields(jsonObject);
                 // Runs after the times, token time and pre-booked count are set, so the helper
                 // sees this shift with them filled.
                 setTokenCount(ShiftStatusHelper.getTokenCount(this));
-                // info arrives as text holding a JSON object. When it is missing or empty, the
-                // current token, status, emergency flag and service times keep their defaults.
-                String info = jsonObject.optString("info");
-                if(!StringUtils.isEmpty(info)) {
-                    JSONObject infoObject = new JSONObject(info);
-                    // An empty current_token_no becomes 0; for example, "" gives 0 and "7" gives
-                    // 7.
-                    setCurrentTokenNo(StringUtils.isEmpty(infoObject.getString("current_token_no"))?0:infoObject.getInt("current_token_no"));
-                    setStatus(infoObject.getString("status"));
-                    // 1 marks an emergency; any other number leaves the flag false.
-                    setEmergency(infoObject.getInt("is_emergency") == 1);
-                    setServiceStartTime(infoObject.getString("service_start_time"));
-                    setServiceEndTime(infoObject.getString("service_end_time"));
-                }
+                // info arrives as text holding a JSON object and is kept as received. When it is
+                // missing or empty, the current token, status, emergency flag and service times
+                // keep their defaults.
+                if(hasValue(jsonObject, "info"))
+                    applyInfo(jsonObject.optString("info"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Merges a fresh payload for this shift, in the same shape the JSON constructor reads, into
+     * this instance. The fixed fields and token count are read again, and the info text, when
+     * the payload carries one, is applied over the current live state. Days, the appointment and
+     * the served count are kept. Returns true when the current token, status, emergency flag or
+     * service times changed. A null payload, or one whose id belongs to another shift, changes
+     * nothing and returns false.
+     */
+    public boolean update(JSONObject jsonObject) {
+        if(jsonObject == null || jsonObject.optInt("id", id) != id)
+            return false;
+        boolean changed = false;
+        try {
+                readShiftFields(jsonObject);
+                setTokenCount(ShiftStatusHelper.getTokenCount(this));
+                // A payload without info leaves the live state as it is.
+                if(hasValue(jsonObject, "info"))
+                    changed = applyInfo(jsonObject.optString("info"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return changed;
     }
 
     public int getId() {
@@ -187,11 +207,16 @@
     public int getServedCount() {return servedCount;}
 
     /**
-     * Stores the object as JSON text, which getInfoAsJson parses back.
-     */
-    public void setInfo(JSONObject info) {this.info = info.toString();}
-
-    public void setInfo(String info) { this.info = info;}
+     * Stores the object as JSON text, which getInfoAsJson parses back, and refreshes the current
+     * token, status, emergency flag and service times from it.
+     */
+    public void setInfo(JSONObject info) {setInfo(info.toString());}
+
+    /**
+     * Stores the text and refreshes the live state from it as setInfo(JSONObject) does. Empty or
+     * unparseable text is stored but leaves the live state as it is.
+     */
+    public void setInfo(String info) { applyInfo(info);}
 
     public void setDay(String day) {this.day = day;}
 
@@ -235,7 +260,8 @@
     public String getInfo() {return info;}
     /**
      * Returns an empty object when info is null or empty. It also returns one when the text fails
-     * to parse, since the exception is logged and the empty object kept.
+     * to parse, since the exception is logged and the empty object kept. Shifts built from JSON
+     * keep the info they arrived with, so this returns that object for them.
      */
     public JSONObject getInfoAsJson(){
         JSONObject jsonObject = new JSONObject();
@@ -248,6 +274,93 @@
             }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads the fixed shift fields. Each one is required, so a missing key stops the reading at
+     * that point and leaves the later fields as they were.
+     */
+    private void readShiftFields(JSONObject jsonObject) throws JSONException {
+        setId(jsonObject.getInt("id"));
+        setDepartmentDoctorId(jsonObject.getInt("department_doctor_id"));
+        setDay(jsonObject.getString("day"));
+        setStartTime(jsonObject.getString("start_time"));
+        setEndTime(jsonObject.getString("end_time"));
+        setTokenTime(jsonObject.getInt("token_time"));
+        setPreBooked(jsonObject.getInt("pre_booked"));
+        setLabel(jsonObject.getString("label"));
+    }
+
+    /**
+     * Stores the info text and parses the live state from it. Each key is read on its own, so a
+     * missing or unreadable key keeps the value already held and does not stop the others.
+     * Returns true when any live field ends up different.
+     */
+    private boolean applyInfo(String infoText) {
+        this.info = infoText;
+        if(StringUtils.isEmpty(infoText))
+            return false;
+        JSONObject infoObject;
+        try {
+            infoObject = new JSONObject(infoText);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        int previousTokenNo = currentTokenNo;
+        String previousStatus = status;
+        Boolean previousEmergency = emergency;
+        String previousServiceStart = serviceStartTime;
+        String previousServiceEnd = serviceEndTime;
+
+        // An empty current_token_no becomes 0; for example, "" gives 0 and "7" gives 7.
+        if(hasValue(infoObject, "current_token_no")) {
+            if(StringUtils.isEmpty(infoObject.optString("current_token_no"))) {
+                setCurrentTokenNo(0);
+            } else {
+                Integer tokenNo = readNumber(infoObject, "current_token_no");
+                if(tokenNo != null)
+                    setCurrentTokenNo(tokenNo);
+            }
+        }
+        if(hasValue(infoObject, "status"))
+            setStatus(infoObject.optString("status"));
+        // 1 marks an emergency; any other number clears the flag.
+        if(hasValue(infoObject, "is_emergency")) {
+            Integer flag = readNumber(infoObject, "is_emergency");
+            if(flag != null)
+                setEmergency(flag == 1);
+        }
+        if(hasValue(infoObject, "service_start_time"))
+            setServiceStartTime(infoObject.optString("service_start_time"));
+        if(hasValue(infoObject, "service_end_time"))
+            setServiceEndTime(infoObject.optString("service_end_time"));
+
+        return previousTokenNo != currentTokenNo
+                || !sameValue(previousStatus, status)
+                || !sameValue(previousEmergency, emergency)
+                || !sameValue(previousServiceStart, serviceStartTime)
+                || !sameValue(previousServiceEnd, serviceEndTime);
+    }
+
+    private static boolean hasValue(JSONObject object, String name) {
+        return object.has(name) && !object.isNull(name);
+    }
+
+    /**
+     * Reads a number given either as a number or as text, cutting any fraction. Returns null
+     * when the value is not a number.
+     */
+    private static Integer readNumber(JSONObject object, String name) {
+        try {
+            return (int) Double.parseDouble(object.optString(name).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
